Waiting for a flow to become null never succeeds with `quando`: the condition holds, yet the wait runs for the full 10 s and then fails. Any test that waits for a state to be cleared therefore fails wrongly. The wait must end as soon as the condition accepts the value, null included, and return that value.

The timeouts should also help: today the looper waits all fail with the same "condição não atingida em 10 s". A failure should say what was still missing: the flow's last value, the cliente or talão not created, or the node sought on screen.

`quando` promises to run the main looper until `cond` holds for the flow's value. It implements this as `esperar { value.takeIf(cond) }`, and `esperar` treats null as "not there yet". For a `StateFlow` of a nullable type these two meanings collide. `takeIf` gives null when the condition is false, but it also gives null when the condition is true and the accepted value is itself null.

Take a `StateFlow<String?>` whose value is already null, and call `quando { it == null }`. Under the present lines `cond(null)` is true, `takeIf` returns its receiver, which is null, and the `?.let` in `esperar` skips the return. The loop repeats every 10 ms until the limit passes and then throws an `IllegalStateException` with "condição não atingida em 10 s". The condition held on the first pass, so the message is false as well.

The cause is that one nullable result carries both the answer and the fact that there is an answer. So I separate the two. A private loop, `girarAte`, takes a Boolean `pronto` and only decides whether to go on. `quando` keeps the value it last read in `ultimo`, passes it to `cond` and returns it once `cond` accepts it. The same example now returns null on the first pass.

`quando` has to return the very value that `cond` accepted, not a fresh read of `value` after the loop, because another thread may change the flow in between. The present code gets this right, since `takeIf` tests and returns one single read. Assigning `value` to `ultimo` once per pass and testing `ultimo` keeps that property. The collection of the flow and its cancellation in `finally` stay as they are.

I considered changing `esperar` itself so that null counts as a result, but that would break its purpose. Tests use it to wait for a variable that a callback fills in, such as `Apoio.esperar { talaoId }`, and for `concluido.takeIf { it }`. In both of them null has to mean "keep waiting". So `esperar` keeps its signature and its rule, and only the flow wait stops depending on that rule.

The second weakness is in the same loop. Its failure text is constant, so a timeout says nothing about which wait ran out. `novoTalao` shows this best: it first calls `novoCliente`, which waits for an id, and then waits for its own id. If either callback never comes, for instance because the form probably refuses the data, the message is the same, and only the stack trace tells the two apart.

For these two helpers I add a private `esperarPor`, which takes a description of what is missing along with the lambda. With the número "7001", a talão that never opens fails today with "condição não atingida em 10 s". With the new lines it fails with "condição não atingida em 10 s: talão 7001 não foi aberto". If the cliente is the one that hangs, the message names its razão social instead. The old text stays as the beginning of the message, and the exception is still the one thrown by `check`.

For `quando` the useful description is the last value seen, because it usually shows how far the state got. This text has to be built at the moment of failure, since `ultimo` changes on every pass. That is why `girarAte` takes the description as a lambda, while `esperarPor` can take a plain string. It also means that the state's `toString` is only computed when the wait has already failed. A plain `esperar` has no context of its own, so it says that the value is still null.

The wait on the Compose side, `aguardar`, has the same gap. It calls `waitUntil` with a lambda, and the library cannot know from a lambda which node was sought, so its timeout most likely mentions only the time. The `SemanticsMatcher` does know, through its `description`. I catch `ComposeTimeoutException` there and throw another one with that description, with the first attached as suppressed. The type stays the same, so a test that expects it still works. `aguardarTexto` gets the better message for free, because it delegates to `aguardar`.

A `waitUntil` variant that accepts a description may exist in newer Compose versions. Which version the build uses would have to be checked, and the catch works without depending on it. I catch only the timeout, so any other failure raised while the nodes are fetched passes through untouched.

The limit of 10 s now matters in two loops and two messages, so I put it in one private constant, `LIMITE_MS`, and derive the seconds in the texts from it. The limit itself does not change, and neither does the 10 ms pause between passes. The order inside the loop also stays: run the looper, test, and only then compare the clock. A condition that becomes true during the last pause is therefore still accepted.

A test should pin down the null case first: a `MutableStateFlow<String?>` that starts with text and is set to null from a task on the main looper, where `quando { it == null }` must return null well before the limit. A flow of a non-null type should still return the accepted value. A condition that never holds should fail with an `IllegalStateException` whose message contains the last value, and `aguardar` with an absent text should fail with a `ComposeTimeoutException` that contains that text. These last two cost 10 s each, so one of each is enough.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,6 +33,9 @@
 
 /** Test helpers: the running app, its ViewModels from its own Hilt graph, and waiting on state. */
 object Apoio {
+    /** How long each wait lasts at most; the timeout messages quote it in seconds. */
+    private const val LIMITE_MS = 10_000L
+
     val app: PilarApp get() = ApplicationProvider.getApplicationContext()
 
     private val activity: Activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).get() }
@@ -42,11 +46,21 @@
     fun <T : ViewModel> viewModel(classe: Class<T>, estado: SavedStateHandle): T =
         GrafoHilt.viewModel(app, activity, classe, estado)
 
-    /** Runs the main looper until [cond] holds for the flow's value (collecting it meanwhile). */
+    /**
+     * Runs the main looper until [cond] holds for the flow's value (collecting it meanwhile) and
+     * returns the value it held for. That value may be null: only [cond] decides when the wait ends.
+     * On timeout the failure shows the last value seen.
+     */
     fun <T> StateFlow<T>.quando(cond: (T) -> Boolean): T {
         val coleta = CoroutineScope(Dispatchers.Main.immediate).launch { collect {} }
         try {
-            return esperar { value.takeIf(cond) }
+            var ultimo = value
+            girarAte({ "último valor do fluxo: $ultimo" }) {
+                // One read per pass: the value returned is the very one that cond accepted.
+                ultimo = value
+                cond(ultimo)
+            }
+            return ultimo
         } finally {
             coleta.cancel()
         }
@@ -58,7 +72,7 @@
         form.atualizar { it.copy(razaoSocial = razao, nomeCampo = nome, municipio = "Itabira", uf = "MG") }
         var id: String? = null
         form.salvar { id = it }
-        return esperar { id }
+        return esperarPor("cliente $razao não foi salvo") { id }
     }
 
     /** Opens a talão for a new cliente through their ViewModels; returns the talão id. */
@@ -68,7 +82,7 @@
         novo.atualizar { it.copy(numero = numero, clienteId = clienteId, localidade = "Bancada 4", descricao = "Desmonte") }
         var talaoId: String? = null
         novo.abrir { talaoId = it }
-        return esperar { talaoId }
+        return esperarPor("talão $numero não foi aberto") { talaoId }
     }
 
     /** Draws a stroke on the open signature dialog and confirms it (needs native graphics). */
@@ -98,18 +112,42 @@
     /** Waits until a node with [texto] (substring) exists. */
     fun aguardarTexto(tela: ComposeContentTestRule, texto: String) = aguardar(tela, hasText(texto, substring = true))
 
-    /** Waits until a node matching [no] exists. */
+    /** Waits until a node matching [no] exists; on timeout the failure describes [no]. */
     fun aguardar(tela: ComposeContentTestRule, no: SemanticsMatcher) {
-        tela.waitUntil(10_000) { tela.onAllNodes(no).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            tela.waitUntil(LIMITE_MS) { tela.onAllNodes(no).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val descrito = ComposeTimeoutException("nó não encontrado em ${LIMITE_MS / 1000} s: ${no.description}")
+            descrito.addSuppressed(e)
+            throw descrito
+        }
     }
 
     /** Runs the main looper until [valor] gives non-null, for at most 10 s. */
-    fun <T> esperar(valor: () -> T?): T {
-        val limite = System.currentTimeMillis() + 10_000
+    fun <T> esperar(valor: () -> T?): T = esperarPor("valor ainda nulo", valor)
+
+    /** Same wait as [esperar]; on timeout the failure carries [pendencia], what is still missing. */
+    private fun <T> esperarPor(pendencia: String, valor: () -> T?): T {
+        var obtido: T? = null
+        girarAte({ pendencia }) {
+            obtido = valor()
+            obtido != null
+        }
+        return obtido!!
+    }
+
+    /**
+     * Runs the main looper until [pronto] holds, for at most [LIMITE_MS].
+     * [pendencia] is only asked on timeout, so it can describe the state at that moment.
+     */
+    private fun girarAte(pendencia: () -> String, pronto: () -> Boolean) {
+        val limite = System.currentTimeMillis() + LIMITE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            valor()?.let { return it }
-            check(System.currentTimeMillis() < limite) { "condição não atingida em 10 s" }
+            if (pronto()) return
+            check(System.currentTimeMillis() < limite) {
+                "condição não atingida em ${LIMITE_MS / 1000} s: ${pendencia()}"
+            }
             Thread.sleep(10)
         }
     }
